The button helper keeps its style inputs in public fields, but most of them only take effect when the whole background is rebuilt. Changing the background tint, tint mode, ripple colour, elevation or checkable state means calling updateBackground, which throws away every drawable and installs a new background. The cornerRadius field is never applied to the shape at all. Each of these inputs should be applicable on its own, changing only the part of the existing background it concerns. Each should also be remembered, so that a later full rebuild gives the same result.

Today the helper has one real builder, updateBackground. It creates a main MaterialShapeDrawable carrying backgroundTint, tintMode and the stroke, plus a transparent filler shape and a ripple mask. It wraps the two shapes in a LayerDrawable, then an InsetDrawable, and finally a RippleDrawable that it installs as the button background. After that it sets shadowElevation and the current drawable state on the main shape. Three narrower paths exist beside it. updateStroke rewrites stroke width and colour in place. updateShapeAppearance pushes a new model into the three shapes. updateInsets records new top and bottom insets and rebuilds unless pendingUpdate is set.

Nothing comparable exists for the remaining inputs. backgroundTint, tintMode, rippleColor and shadowElevation are read only inside updateBackground. A caller who wants a new ripple colour must write the field and then rebuild the whole stack. That allocates six new drawables, replaces the view's background and leaves any previously fetched MaterialShapeDrawable reference pointing at a drawable that is no longer drawn. cornerRadius is worse: no line reads it. Writing 8 into it today changes nothing, neither immediately nor after a rebuild, because updateBackground takes its geometry solely from shapeAppearance.

I want one small update method per input, following the shape updateStroke already has: store the value in the field, then apply it to the built layers if they exist. If updateBackground has not run yet, the stored value is simply picked up later. This keeps the file's existing model, where fields are the source of truth and the drawable stack reflects them. No second state has to be maintained. I also considered rebuilding inside each setter. That is what the code effectively forces on callers now, and it is exactly the cost I am trying to avoid.

For the tint, both updateBackground and the new setters need identical logic: set the tint list, then set the mode only when one is present. I move that into a private applyTint that takes the target shape. updateBackground calls it on the freshly created main shape, and updateBackgroundTint calls it on getShapeDrawable(false). Sharing it means the in-place result cannot drift from a rebuilt one. Reapplying the current mode alongside a new tint list is harmless.

The tint mode needs one special case. In updateBackground a null tintMode means "do not call setTintMode", so the fresh drawable keeps its own default. An existing drawable that already has a mode cannot be returned to that default by passing null without risking a different effect, so applying null in place would not match what a rebuild produces. For null I therefore rebuild, and I respect pendingUpdate the same way updateInsets does, since that flag exists precisely to defer rebuilds. A non-null mode is applied directly with DrawableCompat.setTintMode. The pendingUpdate comment currently names only updateInsets, so I extend it to cover this case.

Ripple colour is simpler, because RippleDrawable has a colour setter. The sanitisation that updateBackground performs through RippleUtils.sanitizeRippleDrawableColor must also happen in place. Otherwise the two paths could show different ripples for the same input. I move that call into a private helper used by both paths. With the change, updateRippleColor(red) on a built button calls setColor with the sanitised list on the same RippleDrawable instance, instead of allocating a new one.

Elevation follows the pattern of the last block of updateBackground, which calls setElevation on getShapeDrawable(false). updateElevation stores shadowElevation and does the same on the existing main shape. It does not touch the drawable state; that is already current on a built stack.

The corner radius gets a real meaning. updateCornerRadius stores the value and passes shapeAppearance.withCornerSize(radius) to updateShapeAppearance. That reuses the existing path: the model is stored first, then pushed to the main shape, the filler and, through getFrontLayer, the mask. withCornerSize only replaces the corner sizes, so corner treatments and edges set earlier through updateShapeAppearance survive. Take a built button with a model whose corners are 4. Today, setting cornerRadius to 8 leaves all three shapes at 4. With the change, updateCornerRadius(8) gives all three shapes, and the stored model, corners of 8. A later updateBackground keeps 8 because it reads shapeAppearance. Called before any build, the same call changes only the stored model, and the first updateBackground uses it.

The cornerRadius field keeps its name and type, since other code may write or read it. Its new comment says honestly that writing it directly still has no effect, and that updateCornerRadius is what turns it into geometry. For the other inputs I add one comment above the group. It says that updateBackground reads them, that a direct write waits for the next rebuild, and that the matching update method applies the value at once.

checkable currently influences only the filler stroke colour, choosing colorSurface or 0, in both updateBackground and updateStroke. An updateCheckable that stores the flag and calls updateStroke therefore reaches exactly the right layer. It inherits updateStroke's behaviour of doing nothing before a build, and of touching the filler only when the main shape exists. I do not duplicate the colour choice; updateStroke already has it.

The header comment of the class lists which methods change only parts of the stack. I extend that list with the new setters and add that they store their input, so the comment stays true.

Edge cases. Every setter must be safe before updateBackground. getShapeDrawable returns null when rippleDrawable is null, and updateRippleColor checks rippleDrawable itself, so each of them only stores the value in that state. A null background tint is passed straight to setTintList, the same as in a rebuild. updateTintMode(null) before a build finds no main shape and returns after storing, without calling updateBackground. That matters, because the owner probably decides when the first build happens. Apart from that one case, none of the setters look at pendingUpdate, the same as updateStroke and updateShapeAppearance. They change drawables that already exist and do not rebuild.

No existing method changes behaviour. updateBackground still produces the same stack in the same layer order, and getShapeDrawable and getFrontLayer still index it the same way. The two extracted helpers do the same calls as the lines they come from. The new methods are additions, so existing callers keep compiling and getting what they get now.

A test should build once and then verify several things. updateRippleColor keeps the same RippleDrawable instance while changing its colour. updateBackgroundTint and updateElevation keep the same main shape instance and update its tint and elevation. updateCornerRadius(8) gives the main shape, the filler and the mask a model with all corners at 8. Calling updateCornerRadius before any build, then updateBackground, yields the same corners. updateTintMode(null) with pendingUpdate set leaves the background instance unchanged, and without the flag it replaces it. updateCheckable(true) switches the filler stroke to the colorSurface colour, and updateCheckable(false) switches it back to 0.

@@ -3,9 +3,11 @@
  * InsetDrawable around a two-layer LayerDrawable: a transparent filler shape under the tinted,
  * stroked main shape, and a separate shape serves as the ripple mask. The public fields hold the
  * style inputs. updateBackground reads all of them and rebuilds the whole stack, while
- * updateStroke, updateShapeAppearance and updateInsets change only parts of it. getShapeDrawable
- * and getFrontLayer reach back into the built stack by layer index, so they return null until
- * updateBackground has run and depend on its layer order.
+ * updateStroke, updateShapeAppearance and updateInsets change only parts of it, as do
+ * updateBackgroundTint, updateTintMode, updateRippleColor, updateCornerRadius, updateElevation and
+ * updateCheckable. Those setters also store their input in the matching field, so a later rebuild
+ * keeps it. getShapeDrawable and getFrontLayer reach back into the built stack by layer index, so
+ * they return null until updateBackground has run and depend on its layer order.
  */
 package app.button;
 
@@ -44,8 +46,18 @@
 
   public int insetTop;
   public int insetBottom;
+  /**
+   * The last radius given to updateCornerRadius. updateBackground does not read this field; the
+   * radius reaches the drawables through shapeAppearance, which updateCornerRadius rewrites, so
+   * writing the field directly has no effect.
+   */
   public int cornerRadius;
   public int strokeWidth;
+  /**
+   * backgroundTint, tintMode, rippleColor and shadowElevation are read by updateBackground. Writing
+   * one of these fields directly changes nothing until the next rebuild; the matching update method
+   * stores the value and applies it to the existing stack at once.
+   */
   public PorterDuff.Mode tintMode;
   public ColorStateList backgroundTint;
   public ColorStateList strokeColor;
@@ -57,7 +69,8 @@
   public boolean checkable = false;
   /**
    * While true, updateInsets only records the new insets and leaves the background as it is, so a
-   * later updateBackground picks them up.
+   * later updateBackground picks them up. updateTintMode with a null mode likewise only records it
+   * instead of rebuilding.
    */
   public boolean pendingUpdate = false;
 
@@ -102,6 +115,22 @@
     }
   }
 
+  /**
+   * Applies backgroundTint and, when set, tintMode to the given shape. Shared by the rebuild and the
+   * in-place tint setters so both give the same result.
+   */
+  private void applyTint(MaterialShapeDrawable shapeDrawable) {
+    DrawableCompat.setTintList(shapeDrawable, this.backgroundTint);
+    if (this.tintMode != null) {
+      DrawableCompat.setTintMode(shapeDrawable, this.tintMode);
+    }
+  }
+
+  /** The ripple colour as the RippleDrawable receives it, both when built and when updated. */
+  private ColorStateList sanitizedRippleColor() {
+    return RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+  }
+
   public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearance) {
     // The model is stored first so that a later rebuild uses it, even when no drawables exist yet
     // to receive it.
@@ -115,6 +144,17 @@
     if (getFrontLayer() != null) {
       getFrontLayer().setShapeAppearanceModel(shapeAppearance);
     }
+  }
+
+  /**
+   * Stores the radius and rounds every corner of the current shape appearance to it, then applies
+   * the result like updateShapeAppearance does: in place on the built layers, or only to the stored
+   * model before updateBackground has run. Corner treatments and edges of the model stay as they
+   * are.
+   */
+  public final void updateCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    updateShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
   }
 
   public final void updateInsets(int newInsetTop, int newInsetBottom) {
@@ -135,14 +175,41 @@
     button.setPaddingRelative(start, (top + newInsetTop - oldInsetTop), end, (bottom + newInsetBottom - oldInsetBottom));
   }
 
+  /**
+   * Stores the background tint and applies it to the main shape in place. Before updateBackground
+   * has run it is only stored.
+   */
+  public final void updateBackgroundTint(ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      applyTint(shapeDrawable);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the main shape. A null mode stands for the default of a
+   * fresh drawable, which an existing one cannot be returned to in place, so in that case the
+   * background is rebuilt unless an update is pending. Before updateBackground has run the mode is
+   * only stored.
+   */
+  public final void updateTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable == null) {
+      return;
+    }
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(shapeDrawable, tintMode);
+    } else if (!pendingUpdate) {
+      updateBackground();
+    }
+  }
+
   public final void updateBackground() {
     MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
     materialShapeDrawable.initializeElevationOverlay(button.getContext());
-    DrawableCompat.setTintList(materialShapeDrawable, this.backgroundTint);
-
-    if (this.tintMode != null) {
-      DrawableCompat.setTintMode(materialShapeDrawable, this.tintMode);
-    }
+    applyTint(materialShapeDrawable);
     // 设置描边宽度和描边颜色
     materialShapeDrawable.setStrokeWidth(this.strokeWidth);
     materialShapeDrawable.invalidateSelf();
@@ -168,7 +235,7 @@
     DrawableCompat.setTint(this.rippleMask, -1);
 
 
-    var rippleColorStateList = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+    var rippleColorStateList = sanitizedRippleColor();
     // Order matters: index 0 is the filler and index 1 is the main shape, and getShapeDrawable
     // relies on this.
     Drawable[] layers = new Drawable[] {fillerShapeDrawable, materialShapeDrawable};
@@ -217,4 +284,36 @@
       }
     }
   }
+
+  /**
+   * Stores the ripple colour and sets it on the existing RippleDrawable, sanitised the same way as
+   * in updateBackground. Before updateBackground has run it is only stored.
+   */
+  public final void updateRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(sanitizedRippleColor());
+    }
+  }
+
+  /**
+   * Stores the elevation and sets it on the main shape in place. Before updateBackground has run it
+   * is only stored.
+   */
+  public final void updateElevation(int elevation) {
+    this.shadowElevation = elevation;
+    MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      shapeDrawable.setElevation(elevation);
+    }
+  }
+
+  /**
+   * Stores whether the button is checkable and refreshes the strokes, which is where the flag shows:
+   * the filler stroke takes colorSurface when checkable and color 0 otherwise.
+   */
+  public final void updateCheckable(boolean checkable) {
+    this.checkable = checkable;
+    updateStroke();
+  }
 }
